On the landline bill screen the telephone number stays editable after a bill has been fetched. If the user fetches a bill, then corrects or changes the number, the screen stays in the pay step. It still shows the old amount, and tapping the button offers to pay that amount against the new number. A bill fetched for one number can therefore be paid to another.

Changing the number after a fetch should put the screen back into the view-bill step, so the bill is always fetched again for the number being paid. Paying should also refuse a number that differs from the one whose bill is shown.

The screen works in two steps, and the button's label says which one it is in. While the label reads "VIEW BILL", a click validates the number and starts ViewBillTask. That task gets the amount field, the button, the reset link and the amount layout, so it probably fills in the amount, shows the layout and relabels the button when the bill arrives. Any other label means the pay step. The click reads whatever is in edtAmount into billAmount, builds the confirmation from the current consumerNo, and on Yes starts RechargeTask with that number and the whole part of the amount.

The weakness is that consumerNo is re-read from edtMobile at the top of every onClick, but nothing ties it to the number whose bill was fetched. Nothing stops the user from editing edtMobile between the two steps. Say the user fetches a bill for 01123456789 and the amount field then shows 450.00. The user then changes the last digit, giving 01123456780, and taps the button. Today the label is no longer "VIEW BILL", so the pay branch runs. The dialog shows 01123456780 with AMOUNT 450.00, and Yes sends 01123456780 with "450". That pays one subscriber's bill amount against a different subscriber.

I see two ways to close this, and I want both. The first is to react while the user types: a TextWatcher on edtMobile returns the screen to the view-bill step as soon as the trimmed text stops matching the number the bill was fetched for. The second is a check in the pay branch itself. The bill fetch is asynchronous. If the user edits the number while ViewBillTask is still running, the label still reads "VIEW BILL", so the watcher has nothing to undo. When the task finishes it switches to the pay step with the amount for the old number. The pay branch must therefore compare consumerNo with the fetched number and refuse when they differ.

To make that comparison I need to remember the fetched number. I will add a field, fetchedConsumerNo, and set it to consumerNo right before ViewBillTask is executed, on the path where the network is available. I could have parsed the number out of some UI state or disabled edtMobile during the pay step. Disabling the field would make a typo fixable only through the reset link, which also clears the number. Remembering the number is simpler and keeps the field editable.

The reset link's branch already holds the logic for returning to the view-bill step: hide and empty the amount, relabel the button, clear the number, hide the link. The watcher needs the same thing without clearing the number, because the user is in the middle of typing it. So I will move that body into one method that takes a flag saying whether to clear the number. The reset case calls it with true and the watcher with false. The method also forgets fetchedConsumerNo, since after a reset no bill is on screen. The Yes handler in the confirmation already returns to the view-bill step by calling onClick with another_TransactionTv. That path still reaches the reset case and keeps working unchanged.

Ordering inside that method matters because of the watcher. The button is relabelled "VIEW BILL" before edtMobile is cleared. When the reset link empties the number, the watcher fires, sees the view-bill label and does nothing, so there is no second reset and no recursion. When the watcher itself triggers the reset it passes false, the number field is not touched, and no further text change fires.

The watcher compares the trimmed text, as onClick trims before validating, and uses equals against the stored number. Adding a trailing space after a fetch does not drop the bill. Any real change to the digits does. In the pay branch, the comparison is consumerNo.equals(fetchedConsumerNo). consumerNo is never null there, because it comes from getText().toString().trim(), and a null fetchedConsumerNo simply counts as a mismatch. On a mismatch the number layout gets an error asking the user to view the bill for this telephone number again, and the screen returns to the view-bill step with the typed number kept. The next click then fetches for the right number, and the view-bill branch already calls setErrorEnabled(false), which clears that error.

Going back to the example, with the new behaviour, editing 01123456789 into 01123456780 hides and empties the amount and relabels the button "VIEW BILL" at the moment of the edit. The next tap fetches the bill for 01123456780. If the bill for 01123456789 arrives after the edit instead, the tap on the pay button shows the error and resets, and no confirmation opens. Fetching and paying without touching the number behaves exactly as today: the fetched number equals consumerNo and the confirmation appears.

InsuranceFragment extends this class and overrides only isValidConsumerNo, so it picks up the same protection; the same mismatch exists there and this is probably welcome. The new method gets a name unlikely to clash with anything in the subclass. The new imports are Editable and TextWatcher from android.text, which the platform provides. The dialog messages and the arguments passed to both tasks stay the same.

A test should pin down four things. First, editing the number after a successful fetch returns the button to "VIEW BILL" and empties the amount while keeping the typed number. Second, editing only surrounding whitespace does not reset. Third, a fetch that completes after the number changed leads to the error and no confirmation. Fourth, the reset link still clears everything, including the number.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * handler reads both later.
      */
     String OperatorName, OperatorCode, consumerNo, billAmount;
+    /**
+     * The number the bill on screen was fetched for, or null when no bill is shown. Paying is
+     * refused for any other number.
+     */
+    String fetchedConsumerNo;
     int operatorImageId;
     ImageView operatorImageView;
     SweetAlertDialog myProgressDialog;
@@ -101,6 +108,25 @@
 
         btnRecharge.setOnClickListener(this);
         another_TransactionTv.setOnClickListener(this);
+        // Editing the number after a bill is fetched drops back to the view-bill step, so a bill
+        // fetched for one number is never paid against another.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!btnRecharge.getText().toString().equalsIgnoreCase("VIEW BILL")
+                        && !s.toString().trim().equals(fetchedConsumerNo)) {
+                    returnToViewBillStep(false);
+                }
+            }
+        });
         return view;
     }
 
@@ -122,6 +148,7 @@
                     consumerlayout.setErrorEnabled(false);
                     if (isNetworkAvailable()) {
                         myProgressDialog.show();
+                        fetchedConsumerNo = consumerNo;
                         // ViewBillTask receives the number, the operator code and this screen's
                         // amount field, button, reset link and amount layout.
                         new ViewBillTask(getActivity(), myProgressDialog, consumerNo, OperatorCode, "", "", edtAmount,
@@ -129,6 +156,10 @@
                     } else {
                         startActivity(new Intent(getContext(), ErrorActivity.class));
                     }
+                } else if (!consumerNo.equals(fetchedConsumerNo)) {
+                    // The bill on screen was fetched for another number, so it is fetched again first
+                    consumerlayout.setError("Please view the bill for this " + numberName.toLowerCase() + " again.");
+                    returnToViewBillStep(false);
                 } else {
                     // The fetched bill amount is shown in the amount field
                     billAmount = edtAmount.getText().toString();
@@ -167,16 +198,29 @@
                 break;
 
             case R.id.anthrGas_consumerTv:
-                // Returns to the view-bill step: hides and empties the amount and clears the number
-                if (amountlayout.getVisibility() == View.VISIBLE) {
-                    amountlayout.setVisibility(View.GONE);
-                    edtAmount.setText("");
-                }
-                btnRecharge.setText("VIEW BILL");
-                edtMobile.setText("");
-                another_TransactionTv.setVisibility(View.GONE);
+                // Returns to the view-bill step and clears the number
+                returnToViewBillStep(true);
                 break;
         }
+    }
+
+    /**
+     * Returns to the view-bill step: hides and empties the amount, relabels the button, hides the
+     * reset link and forgets the fetched number. The number itself is cleared only when
+     * clearNumber is true. The button is relabelled first, so clearing the number does not
+     * trigger the number watcher again.
+     */
+    void returnToViewBillStep(boolean clearNumber) {
+        if (amountlayout.getVisibility() == View.VISIBLE) {
+            amountlayout.setVisibility(View.GONE);
+            edtAmount.setText("");
+        }
+        btnRecharge.setText("VIEW BILL");
+        if (clearNumber) {
+            edtMobile.setText("");
+        }
+        another_TransactionTv.setVisibility(View.GONE);
+        fetchedConsumerNo = null;
     }
 
     /**
